The explore screen's filter row has no way to reset filters in one go. "Favourites" and "Offers" can only be switched off one at a time, and nothing in the row undoes every applied filter together. Let the screen that builds the row supply an optional clear-all callback. When it does and at least one filter is applied, show a button before "How it works" that says how many filters it will clear and invokes that callback once. Sorting is not a filter and must not count. Without the callback, the row must show the same buttons as today.

FilterRowContent builds the explore row from an ExploreState and a set of callbacks. The callbacks for favourites and offers come in pairs: onFilterByFavouriteVenues with onUnFilterByFavouriteVenues, and onFilterByOffers with onUnFilterByOffers. Each toggle picks one callback of its pair from the current flag. None of these four callbacks means "remove everything", so a user with several filters applied has to undo them button by button. In a horizontally scrolling row, some of those buttons may also be off screen.

The quickest route is a button that calls onUnFilterByFavouriteVenues and onUnFilterByOffers one after the other. I decide against it for two reasons. First, each callback probably starts its own state update or venue search, so one tap could cause two refreshes with a half-cleared result in between. Second, neither callback touches the sport and availability filter, so the button would promise more than it does. The owner of the state is the right place to reset everything at once, and the row only needs one callback to ask for that.

So the constructor gets onClearFilters, a nullable function that defaults to null. Null means the screen offers no clearing, and the row then adds no button for it. I prefer this to a Boolean option plus a callback, because the two could contradict each other. An empty default lambda would be worse still, since the row could not tell that nobody handles the tap and would show a dead button.

The parameter goes last so that positional arguments keep their meaning, and named arguments are unaffected as well. ChipRowContent.kt constructs this class as a content argument and can stay as it is until that screen wants the button. The one call form that would break is a lambda written after the closing parenthesis, because it would bind to the new last parameter. With this many callbacks that form is unlikely, but the call is worth a look before merging.

The button appears only when there is something to clear. I count three conditions: isSportAndAvailabilityFilterApplied(), isFavoriteFilterApplied and isOfferFilterApplied. Sport and availability count as one filter, because the row presents them as a single button and the state answers for them with a single function. The sort button is left out on purpose. Sorting changes the order of the results and hides none of them, so it should neither trigger the clear button nor raise its number.

Take a state where favourites and offers are applied but sport and availability are not. Under the present code the item after "Offers" is simply HowItWorksButton(), and switching both filters off takes two separate toggles. With onClearFilters supplied, the count is 2, so a button labelled "Clear 2 filters" appears before "How it works" and one tap invokes the callback once. If only the sport and availability filter is applied, the count is 1 and the label is "Clear filter". If nothing is applied, the count is 0 and no item is added, even though the callback is present.

I put the number in the label because the applied buttons may be scrolled out of view when the user reaches the end of the row. The label then says how much the tap will undo. Writing it as a short phrase rather than a number in brackets also keeps it sensible when a screen reader speaks it. The singular case needs its own text, because "Clear 1 filters" would be wrong. The button is never drawn as selected, because it is an action and has no on or off state of its own.

For the position I consider the front of the row, where the button would always be in sight. There, however, it would push every toggle sideways as soon as the first filter is applied, right under the finger that has just tapped one. Placed after "Offers", it moves only "How it works". The new item starts with its own 8dp spacer, in keeping with the spacing rule of the row, and "How it works" remains the last item.

The conditional item has one side effect that needs care. Items in a lazy list without a key are identified by their index, so when the clear button appears, "How it works" would move to another index and be treated as a different item. Any state remembered inside HowItWorksButton() would be lost, and a scroll position anchored on it would land on the clear button instead. Giving both items a fixed string key avoids this. The items before them never change index, so they need no key. The only requirement is that the same list does not use these two keys elsewhere, which is probably the case but easy to confirm.

The count is computed inside invoke, from the same state the rest of the row uses. The documentation already says that the state is fixed when the instance is built, so the number and the selected look of the buttons cannot disagree within one instance. After a clear, the screen is expected to build the row again from the new state, and the button then goes away because the count is 0. The row does not hide the button by itself on a tap, so it never claims a reset that the owner has not carried out.

A Compose UI test should pin down four cases. Without onClearFilters and with every filter applied, no clear button exists and "How it works" is still there. With the callback and no filter applied, there is again no clear button. With one, two and three filters applied, the labels read "Clear filter", "Clear 2 filters" and "Clear 3 filters". A tap invokes onClearFilters exactly once and calls neither onUnFilterByFavouriteVenues nor onUnFilterByOffers, so that nobody later turns the single reset back into several calls.

@@ -4,6 +4,9 @@
  * works" button. Each button's selected look and click behaviour are read from the `ExploreState`
  * given at construction. Clicks are passed out through the callbacks, and the toggles pick between
  * their filter and unfilter callback based on the current flag.
+ *
+ * If the caller can reset all filters at once, a clear button is added before "How it works" while
+ * at least one filter is applied.
  */
 package com.daldevan.playo.explore.overview
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,10 @@
 /**
  * Implements `(LazyListScope) -> Unit`, so an instance can be passed wherever a lazy row content
  * lambda is expected. Its state is fixed when it is built.
+ *
+ * `onClearFilters` should remove every applied filter in one step: sport and availability,
+ * favourites and offers. It is called once per tap on the clear button. When it is null, the row
+ * never shows that button.
  */
 internal class FilterRowContent(
     private val state: ExploreState,
@@ -32,7 +40,8 @@
     private val onUnFilterByFavouriteVenues: () -> Unit,
     private val onFilterByFavouriteVenues: () -> Unit,
     private val onUnFilterByOffers: () -> Unit,
-    private val onFilterByOffers: () -> Unit
+    private val onFilterByOffers: () -> Unit,
+    private val onClearFilters: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
@@ -105,6 +114,51 @@
             )
         }
 
-        lazyRow.item { HowItWorksButton() }
+        val appliedFilterCount = countAppliedFilters()
+        if (onClearFilters != null && appliedFilterCount > 0) {
+            lazyRow.item(key = CLEAR_FILTERS_KEY) {
+                Spacer(Modifier.width(8.dp))
+                ClearFiltersButton(
+                    appliedFilterCount = appliedFilterCount,
+                    onClick = onClearFilters
+                )
+            }
+        }
+
+        // The clear button comes and goes, which changes the index of this item. The key lets the
+        // list recognise it as the same item in both cases.
+        lazyRow.item(key = HOW_IT_WORKS_KEY) { HowItWorksButton() }
+    }
+
+    /**
+     * Counts the filters that the clear button would remove. Sport and availability share one
+     * button in the row, so they count as one filter. Sorting is not a filter and is left out.
+     */
+    private fun countAppliedFilters(): Int =
+        listOf(
+            state.isSportAndAvailabilityFilterApplied(),
+            state.isFavoriteFilterApplied,
+            state.isOfferFilterApplied
+        ).count { isApplied -> isApplied }
+
+    /** An action rather than a toggle, so it never has the selected look. */
+    @Composable
+    private fun ClearFiltersButton(appliedFilterCount: Int, onClick: () -> Unit) {
+        FilterButton(
+            text = if (appliedFilterCount == 1) {
+                "Clear filter"
+            } else {
+                "Clear $appliedFilterCount filters"
+            },
+            onClick = onClick,
+            textModifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            isSelected = false
+        )
+    }
+
+    private companion object {
+        const val CLEAR_FILTERS_KEY = "clear_filters"
+        const val HOW_IT_WORKS_KEY = "how_it_works"
     }
 }
